Exporting a large query result to Excel fails outright. An .xls sheet holds at most 65,536 rows, so once a result set plus its header goes past that, the export breaks instead of producing a file. Results that do not fit on one sheet should carry on in further sheets for the same result set. Each of those sheets should repeat the column header, so no rows are lost.

Today createSheet writes the header into row 0 and then calls sheet.createRow(rowNumber++) once for every element of the list. It never checks whether the sheet still has room. The old binary .xls format that HSSFWorkbook produces allows row indexes 0 to 65535 only, and HSSF throws an IllegalArgumentException when asked for a row outside that range. The only catch in the method is for ClassNotFoundException, so that exception leaves buildExcelDocument and the whole download fails. It fails even though every row before it was written correctly. Query results are the one thing this view exports, and a large drug or concept table can easily pass that size.

Truncating the list at the limit would hide data without telling the user, and there is nowhere obvious to report the cut. Moving to the XSSF format would change the file type and the .xls name the Content-Disposition header promises. So I keep the format and overflow into continuation sheets. When rowNumber reaches MAX_ROWS_PER_SHEET (65536), I size the columns of the full sheet the same way the method already does at the end. Then I create a new sheet named after the model key with a suffix such as " (2)", reset rowNumber to 0, rewrite the header from metadata.getQueryFields(standardFields) with the bold header style, and freeze its first row. The existing autoSizeColumn loop after the row loop still sizes whichever sheet was written last.

Sheet names in .xls are limited to 31 characters, so adding a suffix to a long key could produce a name that is rejected or silently truncated, depending on the POI version. I trim the base name so that base plus suffix fits MAX_SHEET_NAME_LENGTH (31). Parentheses and digits are legal sheet-name characters. A key that is already longer than 31 characters keeps its current behaviour on the first sheet, because I only touch continuation names. Lists that fit in one sheet take exactly the same path as before: the new check is false for every row, so the output is unchanged. The rowNumber used by the debug log is now per sheet.

Take an example with 70,000 results under the key drugs. The current code writes the header and 65,535 data rows. On the 65,536th element it calls createRow(65536), which throws, and the user gets no file. With the change, the first sheet drugs holds the header plus 65,535 results in rows 1 to 65535. A second sheet, drugs (2), holds a header plus the remaining 4,465 results in rows 1 to 4465. The boundary matters: with exactly 65,535 results, rowNumber ends at 65536 after the last row, the check never fires inside the loop, and only one sheet is produced.

A test should build a model with a list of 65,536 simple beans that have metadata. It should then check that there are two sheets, that the second has a bold header row and one data row, that the total number of data rows equals the list size, and that a 30-character key still gives a valid continuation sheet name.

@@ -36,6 +36,10 @@
 public class QueryResultsExcelViewer extends AbstractExcelView implements InitializingBean {
 
     private static final Log logger = LogFactory.getLog(QueryResultsExcelViewer.class);
+
+    // An .xls sheet holds row indexes 0 to 65535 only, and its name may be at most 31 characters.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Resource
     private MetadataService metadataService;
@@ -117,7 +121,30 @@
 			// Freezes the first row so the header stays visible while scrolling.
 			sheet.createFreezePane(0, 1, 0, 1);
 			
+            int sheetNumber = 1;
             for (Object result : results) {
+            	// A full sheet is continued in a new sheet named after the key with a number suffix,
+            	// which gets its own header row and frozen first row.
+            	if (rowNumber >= MAX_ROWS_PER_SHEET) {
+            		for (int i = 0; i < metadata.getQueryFields(standardFields).size(); i++) {
+            			sheet.autoSizeColumn(i);
+            		}
+            		String suffix = " (" + (++sheetNumber) + ")";
+            		String baseName = resultSet.getKey();
+            		if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            			baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            		}
+            		sheet = workbook.createSheet(baseName + suffix);
+            		rowNumber = 0;
+            		rowHeader = sheet.createRow(rowNumber++);
+            		colNumber = 0;
+            		for (ConceptField field : metadata.getQueryFields(standardFields)) {
+            			Cell headCell = rowHeader.createCell(colNumber++);
+            			headCell.setCellValue(field.getDisplayName());
+            			headCell.setCellStyle(headerStyle);
+            		}
+            		sheet.createFreezePane(0, 1, 0, 1);
+            	}
             	Row row = sheet.createRow(rowNumber++);
                 colNumber = 0;
                 for (ConceptField field : metadata.getQueryFields(standardFields)) {
